Every row in the contents list names its usages, but there is no way to narrow the list to one of them. In a long category a reader has to scroll past everything else. Offer the usages found in the loaded contents as chips under the title. Tapping one shows only matching contents, and tapping it again shows all. Further pages must keep loading while the list is narrowed, with a progress sign at its end. The existing empty message should appear only once no page is left. The choice should survive screen recreation and reset with the category or content type.

The screen already holds everything it needs for this. The state gives a list of contents, each with a usageIdList, and a list of usages that carry an id and two names. Today these meet only inside a row, where the ids are turned into names for display. The list itself always renders every loaded content, so a reader interested in one usage has no tool but scrolling.

I narrow the list on the client. The GetContents event, as it is sent here, takes a token, a category id, a page, a content type and a user id, and nothing that looks like a usage. A server-side filter would mean a different event and probably a different request, which is far more than this screen should decide. The price is that only loaded pages can be searched, so paging has to work together with the filter and not beside it.

That is the hard part. The present request for the next page sits inside a row and fires when the row's index equals the lastIndex of contents. Suppose three contents are loaded with usage lists 4, then 5, then 4 and 5, and contentsLastPage is 1. Unfiltered, the row at index 2 matches and page 2 is requested. If I only filtered the rows on usage 4, two rows would remain with indexes 0 and 1, neither would equal 2, and paging would stop without a sign.

Comparing against the filtered list's last index would fix that example but not the case where no row matches yet. With zero rows there is nothing to host the effect, so the screen would stay blank although later pages may hold matches. I therefore move the request out of the rows into a footer that exists whenever contents are loaded and contentsLastPage is above 0. In the example above, choosing usage 4 shows the first and third contents, and the footer below them asks for page 2.

The footer keeps the guard and the key of the old effect: it asks only when contentsIsLoading is false, and it is keyed on contentsLastPage. If a page arrives without a match, the footer is still in view, contentsLastPage has moved on, and the next page is requested. This goes on until the matches push the footer off the screen or the page marker drops to 0. For a rare usage that can mean several requests in a row, which I accept because the alternative is telling the reader that nothing exists when it does.

One trait carries over unchanged. The effect leaves the composition while loading is true and comes back when it is false, so a request that fails without moving contentsLastPage is sent again as long as its host is composed. That is how the row version behaves too, and changing the retry policy is a separate decision.

The footer also needs something to show, since a narrowed list can be empty while pages are still coming. A centred progress indicator says that more is on its way. It appears at the end of the unfiltered list as well, because the same footer serves both, and it means the request now starts when the end of the list comes into view and not when the last row does. The difference is small, but it is visible, so the comments that speak of the last row have to change with it.

There is a trap in how the lazy list keeps its position. It remembers its first visible item by key and follows that item when others are inserted before it. If the footer had a fixed key and were the only item, freshly loaded matches would land above it and the list would stay at its end, with the footer still in view and asking for more. Without a key the footer is identified by its index, so when rows arrive the list stays at index 0 and shows the first match. I leave a comment there, because adding a key looks like a harmless tidy-up.

For the chips I offer only usages that some loaded content carries. The complete usages list may well contain entries that never occur in this category, and a chip that leads to an empty list is of little help. With usages 4, 5 and 6 and the three contents above, the row shows chips for 4 and 5 but not 6. If a later page brings a content with usage 6, its chip appears then. The ids are compared in their string form, as the row code already does when it looks up names.

The selected usage is an exception: it keeps its chip even if no loaded content carries it. The screen requests page 1 again whenever its effect starts, and that may replace a longer list with a shorter one. Say usage 5 is selected and the reloaded first page holds only contents with usage 4. The chip for 5 stays and can be cleared, the list has no rows, and the footer asks for page 2. If the usages themselves are not loaded, there are no chips at all, and then I do not apply the selection, because a filter nobody can see or undo is worse than none.

The empty screen needs a second condition. A loaded, empty list shows it as before. A narrowed list without matches shows it only when contentsLastPage is 0 or less; with the marker at 1 or more the footer is there in its place. A null list still falls through to a LazyColumn with no rows, and the footer stays away too, since nothing has been loaded to continue from. I reuse the existing empty text, so no new string resource is needed, and the chip labels come from the usage names in the language that isEnglish selects.

I put the chips in the scaffold's top bar slot, in a column below the bar. The scaffold then measures both together and the padding it hands to the body already accounts for the extra height, so the empty screen and the list keep the modifier they have. Placing the chips as the first list item would let them scroll away, and would lose them on the empty screen, where clearing the choice matters most.

The choice is saved with rememberSaveable, so it outlives a configuration change, and it is keyed on categoryId and contentType, the same pair that restarts the page 1 request. A single nullable id is enough: tapping another chip replaces it, tapping the selected one sets it back to null. I do not force the list to the top on a change. Rows keep their content id as key, so a first visible row that still matches stays where it is.

A test should pin down the joints between filter and paging. With the three contents above, selecting usage 4 leaves two rows and still requests the page after contentsLastPage, and tapping the chip again brings back all three. With no match and contentsLastPage at 1 the progress indicator shows and not the empty text; with 0 the empty text shows and the selected chip remains. Finally, when matches arrive after a run of pages without any, the first of them should be at the top of the list.

@@ -1,20 +1,26 @@
 /*
  * Shows a paged list of contents for one category and content type, which are read from the
  * current back-stack entry's arguments. It requests page 1 through the UniversalViewModel, follows
- * that view model's navigation events, and renders whatever its state holds. Reaching the last row
- * asks for the next page. Tapping a content wraps it in a ContentClickHandler around a shared
- * ContentNavigationHandler.
+ * that view model's navigation events, and renders whatever its state holds. Chips under the top
+ * bar narrow the loaded contents to one usage. Reaching the end of the list asks for the next page.
+ * Tapping a content wraps it in a ContentClickHandler around a shared ContentNavigationHandler.
  */
 package ir.priviLor.familybank
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -22,7 +28,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelLazy
@@ -42,8 +53,8 @@
 
 /**
  * The contents_screen destination: the contents of the route's category and content type, a page
- * at a time (the next page loads when the last row shows, until an empty page); a content opens
- * the content screen.
+ * at a time (the next page loads when the end of the list shows, until an empty page), narrowed to
+ * one usage while its chip is selected; a content opens the content screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,22 +88,50 @@
     }
     val state = viewModel.getState()
     val usages = state.getUniversalResponse?.usages
+    val contents = state.getContentsResponse?.contents
+    // The usage the list is narrowed to, or null for all contents.
+    var selectedUsageId by rememberSaveable(categoryId, contentType) { mutableStateOf<String?>(null) }
+    // A usage gets a chip when a loaded content carries it. The selected one always keeps its chip,
+    // so that it can still be cleared after a reload.
+    val offeredUsageIds =
+        contents.orEmpty().flatMap { content -> content.usageIdList.map { "$it" } }.toSet() + listOfNotNull(selectedUsageId)
+    val usageFilters = usages?.filter { it.id in offeredUsageIds }.orEmpty()
+    // A selection without a chip to clear it is not applied.
+    val activeUsageId = selectedUsageId?.takeIf { id -> usageFilters.any { it.id == id } }
+    val visibleContents = contents.orEmpty().filter { content ->
+        activeUsageId == null || content.usageIdList.any { "$it" == activeUsageId }
+    }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(title) },
-                navigationIcon = {
-                    IconButton(onClick = { navController.navigateUp() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
+            Column {
+                TopAppBar(
+                    title = { Text(title) },
+                    navigationIcon = {
+                        IconButton(onClick = { navController.navigateUp() }) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
+                        }
+                    },
+                )
+                if (usageFilters.isNotEmpty()) LazyRow(
+                    contentPadding = PaddingValues(horizontal = spacing.medium.sdp),
+                    horizontalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
+                ) {
+                    items(usageFilters) { usage ->
+                        val isSelected = usage.id == selectedUsageId
+                        FilterChip(
+                            selected = isSelected,
+                            onClick = { selectedUsageId = if (isSelected) null else usage.id },
+                            label = { Text((if (isEnglish) usage.nameEn else usage.nameFa).orEmpty()) },
+                        )
                     }
-                },
-            )
+                }
+            }
         },
     ) { padding ->
-        val contents = state.getContentsResponse?.contents
-        // Only a loaded, empty list shows the empty screen. A null list, meaning nothing has
-        // loaded yet, falls through to a LazyColumn with no rows.
-        if (contents != null && contents.isEmpty()) {
+        // The empty screen shows for a loaded, empty list, and for a usage without matches once no
+        // page is left to ask for. A null list, meaning nothing has loaded yet, falls through to a
+        // LazyColumn with no rows.
+        if (contents != null && (contents.isEmpty() || (visibleContents.isEmpty() && state.contentsLastPage <= 0))) {
             EmptyScreen(modifier = Modifier.padding(padding), title = stringResource(R.string.content_list_empty))
         } else LazyColumn(
             modifier = Modifier.padding(padding),
@@ -101,18 +140,7 @@
         ) {
             // Rows are keyed by content id, and LazyColumn needs each key to be unique across all
             // pages loaded so far.
-            itemsIndexed(contents.orEmpty(), key = { _, content -> content.id }) { index, content ->
-                // the last row asks for the next page; contentsLastPage 0 marks the end of the list
-                if (index == contents!!.lastIndex && !state.contentsIsLoading && state.contentsLastPage > 0) {
-                    // Keyed on the last page so the request fires once per page. For example, with
-                    // contentsLastPage 2 it asks for page 3, and it fires again only after the
-                    // state moves on.
-                    LaunchedEffect(state.contentsLastPage) {
-                        viewModel.onEvent(
-                            UniversalEvent.GetContents(token, categoryId, state.contentsLastPage + 1, contentType, currentUser.id)
-                        )
-                    }
-                }
+            items(visibleContents, key = { content -> content.id }) { content ->
                 // Usage ids are matched against usages by their string form. An id with no match,
                 // or every id when usages is null, is dropped from the names.
                 val usageNames = content.usageIdList.mapNotNull { id ->
@@ -128,6 +156,26 @@
                     item?.let { ContentClickHandler(openContent, it, it.providerId, isEnglish).invoke() }
                 }
             }
+            // The footer asks for the next page; contentsLastPage 0 marks the end of the list. It has
+            // no key on purpose: the list follows a keyed first item, so matches that load while the
+            // footer stands alone would end up above the visible part.
+            if (contents != null && state.contentsLastPage > 0) {
+                item {
+                    if (!state.contentsIsLoading) {
+                        // Keyed on the last page so the request fires once per page. For example,
+                        // with contentsLastPage 2 it asks for page 3, and it fires again only after
+                        // the state moves on.
+                        LaunchedEffect(state.contentsLastPage) {
+                            viewModel.onEvent(
+                                UniversalEvent.GetContents(token, categoryId, state.contentsLastPage + 1, contentType, currentUser.id)
+                            )
+                        }
+                    }
+                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
         }
     }
 }
